The click handler that opens the followers screen is hard to follow. The launch, its only real work, sits three conditions deep, and each missing-property failure is handled far from the check it belongs to, in reverse order, with the same two throwing statements spelled out three times. Rework it so the successful path reads straight down and each requirement is stated where the value is read. Taps must behave as they do today, with the same exceptions, names and precedence. The class description should also say which property is named when several are unset.

The handler has one job: take the navigator and the item from the presenter, read the user id, take the activity from the navigator, build the intent and launch it. Each of the three values that may be unset opens another level of nesting, so the launch sits inside three ifs. The matching else branches then unwind from the inside out: the failure for the activity comes first, then the one for the item, and the one for the navigator last, although the navigator is the first thing checked. To learn what a null navigator does, a reader has to match braces across the whole body.

The repetition has a simple cause. Every failure branch calls Intrinsics.throwUninitializedPropertyAccessException with a name and follows it with throw null, which is there only so the compiler accepts that the branch ends. The sole difference between the three branches is the string. That is one rule, "this property must have been set", written out three times, and a fourth required value would bring another level and another copy. I want the rule in one place, with the name of the property next to the expression that reads it.

So I add a small private generic method, requireInitialized, which takes the value and the property name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. With that, onClick becomes a flat sequence of assignments followed by the launch. The throw null statements are no longer needed: the helper has an ordinary return after the check, so the compiler is satisfied. The return is never reached with null, because the Intrinsics call always throws, and the existing comment already relies on that. That comment describes the branches that disappear, so it goes too, and the helper's own comment carries the point instead.

I considered inverting the conditions into three early guards. That removes the nesting but keeps three copies of the pair of throwing statements, so it solves only half the problem. Objects.requireNonNull would be shorter still, but it raises a NullPointerException instead of the uninitialized-property exception that the class description promises, so I rule it out. Returning quietly on a missing value would hide a setup mistake that is reported today, and it would change what a tap does.

Order is the detail to protect. Today the navigator is checked before the item is read, and the user id is taken from the item before the activity is examined. I keep exactly that sequence, one statement each. It matters when more than one thing is wrong: anything getUserProfile() might throw still comes ahead of the complaint about the activity. The class description says only that the exception names the missing property, which is vague when two are missing, so I make it say that the first missing one is named, in the order the sentence already lists them.

Take a presenter with a navigator whose activity is set and an item whose profile has userId 42. The present code passes all three conditions and launches the intent for 42 with PUSH_IN_FROM_RIGHT; the new code gets the same three values back from the helper and makes the same launch. Now take a navigator with no activity and a null item. The present code stops at the second condition and throws for "item", never looking at the activity. The new code throws for "item" from the second helper call, before the activity is read.

The constructor stays as it is, so the profile header view that installs this listener on its followers holder needs no change. The one trace of the rework is a helper frame in the stack trace of a failure. A test should cover the launch for a known id, each property missing on its own with its exact name, and at least one combination, such as navigator and item both null, which must name "navigator".

@@ -3,7 +3,7 @@
  * each click the listener reads the header view's presenter, takes its navigator and bound item,
  * builds an intent for that item's user id and launches it with a push-from-right transition. The
  * presenter's navigator and item, and the navigator's activity, must all be set before any click,
- * or the click throws an uninitialized-property exception naming the missing one.
+ * or the click throws an uninitialized-property exception naming the first missing, in that order.
  */
 package app.profile.header.click;
 
@@ -30,35 +30,29 @@
         // Read at click time, so the navigator and item are the ones the presenter holds at that
         // moment.
         ProfileHeaderPresenter presenter = this.profileHeaderView.getPresenter();
-        Navigator activityNavigator = presenter.navigator;
-        if (activityNavigator != null) {
-            ProfileData profileData = presenter.item;
-            if (profileData != null) {
-                // Only the numeric id is passed on: an item whose profile has userId 42 opens the
-                // followers of user 42.
-                int userId = profileData.getUserProfile().userId;
-                Activity activity = activityNavigator.activity;
-                if (activity != null) {
-                    Intent intent = UserFollowersActivity.createIntent(activity, userId);
-                    Intrinsics.checkNotNullExpressionValue(intent, "intent");
-                    activityNavigator.launch(intent, PageTransition.PUSH_IN_FROM_RIGHT);
-                } else {
-                    // Each failure branch throws, and the trailing throw null is never reached; it
-                    // only tells the compiler the branch does not return.
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("item");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("navigator");
-            throw null;
-        }
+        Navigator activityNavigator = requireInitialized(presenter.navigator, "navigator");
+        ProfileData profileData = requireInitialized(presenter.item, "item");
+        // Only the numeric id is passed on: an item whose profile has userId 42 opens the
+        // followers of user 42.
+        int userId = profileData.getUserProfile().userId;
+        Activity activity = requireInitialized(activityNavigator.activity, "activity");
+        Intent intent = UserFollowersActivity.createIntent(activity, userId);
+        Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        activityNavigator.launch(intent, PageTransition.PUSH_IN_FROM_RIGHT);
     }
 
     public FollowersClickListener(UserProfileHeaderView userProfileHeaderView) {
         this.profileHeaderView = userProfileHeaderView;
     }
+
+    /**
+     * Returns the value, or throws an uninitialized-property exception with the given name if it
+     * is null. The Intrinsics call always throws, so null is never returned.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
